Route handlers cannot safely answer a request later. The base handler keeps only the request most recently passed to handle. A handler that replies from a network or system callback, after its handle call has returned, therefore reads the params of whatever request came in since then and sends its reply to that request's callback. The original request never gets an answer. Handlers need a way to hold on to one request and its params, and to reply to it or read from it later. The existing helpers must keep working exactly as they do today.

Today the base handler stores two mutable fields, the request and its parsed params. handle overwrites both on every call, and every reply alias and every getter reads through them. deliver writes request.reply and calls request.callback.onReply, and getString calls params.opt. The header comment states this outright: every reply and every read uses the request most recently passed to handle. That works for a handler that answers synchronously inside handleAction. It fails as soon as the answer depends on something asynchronous.

Here is a concrete case. Request A arrives with params {"id":"a"}, and the handler starts some background work whose completion calls sendString. Before that completes, request B arrives with {"id":"b"}, and handle replaces both fields. When A's work finishes, getString("id") returns "b" rather than "a". sendString then sets B's reply and calls B's callback. B may now receive two replies, the later one overwriting the earlier in request.reply, and A receives none. Nothing in the class lets a handler avoid this. The request object is passed to handleRequest and handleAction, but the parsed params and the delivery logic can only be reached through the shared fields.

What I want is a value that binds one request to its parsed params and carries the reply and read operations. A handler can capture it during handleAction and use it from any later callback. The handler's own helpers should keep their current meaning, which is the latest request, so no existing handler changes behaviour.

I will introduce a nested class, RequestScope, holding a final request and a final JSONObject. Its constructor does the parsing that handle does today, with the same catch of Exception falling back to an empty object. Null params, an array such as "[1,2]", or plain text therefore still leave every key absent. The scope also owns the deliver step, unchanged: it sets request.reply before calling the callback and skips the callback when it is null. It owns the getString step too, with the JSONObject.NULL check intact. The derived readers (string with default, boolean value, boolean with default, int, list) move into the scope with the same logic and comments. The reply side gets one public method per type: reply, replyString, replyBoolean, replyInt, replyLong, replyDouble, replyList and replyObject. Because the boolean, int, long and double variants box their argument on the way into deliver(Object), the objects stored in request.reply are the same Boolean, Integer, Long and Double they are now.

The handler then keeps a single field, scope, in place of the two. handle builds a new scope from the request and calls handleRequest as before. The private deliver forwards to scope.deliver, getString to scope.getString, getParamString to the scope's two-argument getString, and getBooleanValue, getInt, getList and getRawParams to their scope counterparts. A protected currentScope returns the scope of the latest handle call. That is the one name handlers must call, so it has to be stable and obvious.

I considered a few alternatives. I could pass the request into every helper. That would mean a second overload of each of the two dozen aliases, doubling the surface, and it still would not give a caller the parsed params. I could make handle create a fresh handler instance per request. That changes how handlers are constructed and registered elsewhere, which I cannot assume is safe. I could use a ThreadLocal, but it does nothing for callbacks that run on another thread, and those are exactly the problem. A small immutable scope object solves the interleaving without touching how handlers are registered, and it leaves the existing helpers intact.

The comment in handle that says the request is stored before parsing no longer describes anything, because the scope is built whole. Its purpose survives in the constructor: params that cannot be parsed still produce a scope, so replies still work for such requests. I will say that there, and replace the handle comment with a note that earlier scopes keep their own request. The header comment also has to change. The helpers still use the most recent request, but a handler that answers later keeps the scope from currentScope and replies through it.

There are some edge cases. Before the first handle call, scope is null, so any helper throws a NullPointerException, just as the null request and params fields did before. currentScope returns null in that state, and its javadoc will say so. If handle receives a null request, request.params throws inside the constructor's try and is caught, leaving an empty params object. A later reply then throws on request.reply, which is the same sequence as today. A RequestScope is never reset or replaced, so a kept scope stays valid for as long as the handler holds it. Because replies still overwrite request.reply, replying twice through the same scope behaves exactly like replying twice through the helpers does now.

One subtle difference needs a mention. Today getParamString, getBooleanValue, getInt and getList call the handler's overridable getString, so a subclass overriding getString would change what they see. After the change they read through the scope. No handler probably overrides getString, since the handlers use it only as a reader, but that still has to be checked across the handler package. If one did, keeping those four helpers on the local getString would be the fallback. I prefer one implementation of the parsing rules, though, rather than two copies that could drift apart.

Callers keep compiling and getting the same values. getBoolean("isVertical", false), getParamInt("du", 0), getList("appKeys"), getInt("time", -1), getStringOrDefault("payPlansId", null), getFlag("enable") and getParam("key") all route through unchanged wrappers to identical logic. callbackValue, callbackData, callbackLong, callbackString, callbackBoolean and callback(RouteCode) still end in the same deliver. A handler that overrides handle and calls super.handle, as the analytics handler does, gets the scope set up before its own code runs. getRawParams still returns the unparsed text that the character video handler uses as a path.

Here are the readers with concrete values. A scope over {"a":null,"n":"3.9","f":"TRUE","l":["x","y"]} gives null for getString("a"), 3 for getInt("n", 0), true for getBoolean("f", false) and a two-element list for getList("l"). A scope over the plain text "hello" gives null for every key and returns "hello" from getRawParams. Those are exactly what the handler helpers return for the same input today.

For tests, I would pin the interleaving case first. Call handle with A, keep currentScope, then call handle with B. Replying through the kept scope must set A.reply and fire A's callback only, and getString("id") on it must return "a". The handler's sendString must now reach B. Next, two scopes from consecutive calls must be distinct objects. Finally, the existing getter behaviour should be rechecked through both paths: explicit null as absent, "-2.5" giving -2, "1.0" reading as false, and unparsable params giving defaults.

Nothing new has to be imported. Gson, TypeToken and JSONObject move into the nested class along with their uses, and RouteCode and List stay referenced by both the handler and the scope.

@@ -1,8 +1,8 @@
 /*
- * Gives route handlers a shared base: handle parses the raw params once, and the many reply and
- * getter methods are aliases over one deliver step and one getString step. The current request and
- * its params live in fields, so every reply and every read uses the request most recently passed
- * to handle.
+ * Gives route handlers a shared base: handle parses the raw params once into a request scope, and
+ * the many reply and getter methods are aliases over that scope's deliver and getString steps. The
+ * handler's helpers use the scope of the request most recently passed to handle; a handler that
+ * answers later, from another callback, keeps the scope from currentScope and replies through it.
  */
 package com.jalnoren.bbmodule.system.route.handlers;
 
@@ -22,8 +22,7 @@
  */
 public class BaseRouteHandler {
     private final String moduleName;
-    private RouteRequest request;
-    private JSONObject params;
+    private RequestScope scope;
 
     public BaseRouteHandler(String moduleName) {
         this.moduleName = moduleName;
@@ -34,15 +33,8 @@
     }
 
     public void handle(RouteRequest request) {
-        // Stored before parsing, so the reply helpers work even when the params can't be parsed.
-        this.request = request;
-        try {
-            // Null, an array such as "[1,2]" or plain text makes the constructor throw, and the
-            // empty object then makes every getter treat its key as absent.
-            params = new JSONObject(request.params);
-        } catch (Exception e) {
-            params = new JSONObject();
-        }
+        // The scope is replaced here; one taken earlier with currentScope keeps its own request.
+        scope = new RequestScope(request);
         // An override of handleRequest that doesn't call super skips handleAction.
         handleRequest(request);
     }
@@ -57,15 +49,18 @@
     protected void handleAction(RouteRequest request) {
     }
 
+    /**
+     * The scope of the request most recently passed to handle, null before the first call. Keep it
+     * to reply or read params later, after another request may have replaced the current one.
+     */
+    protected RequestScope currentScope() {
+        return scope;
+    }
+
     // ---------- replies ----------
 
     private void deliver(Object value) {
-        // Set before the callback runs, so the callback can read it too; each later reply
-        // overwrites the earlier one.
-        request.reply = value;
-        if (request.callback != null) {
-            request.callback.onReply(value);
-        }
+        scope.deliver(value);
     }
 
     protected void reply(RouteCode code) {
@@ -142,10 +137,7 @@
      * The parameter as text (arrays and objects as JSON), null when absent.
      */
     protected String getString(String key) {
-        Object value = params.opt(key);
-        // An explicit JSON null counts as absent: {"a":null} gives null, {"a":5} gives "5" and
-        // {"a":[1,2]} gives "[1,2]".
-        return value == null || value == JSONObject.NULL ? null : value.toString();
+        return scope.getString(key);
     }
 
     protected String getParam(String key) {
@@ -153,8 +145,7 @@
     }
 
     protected String getParamString(String key, String defValue) {
-        String value = getString(key);
-        return value == null ? defValue : value;
+        return scope.getString(key, defValue);
     }
 
     protected String getStringOrDefault(String key, String defValue) {
@@ -162,16 +153,14 @@
     }
 
     protected String getRawParams() {
-        return request.params;
+        return scope.getRawParams();
     }
 
     /**
      * true for true or "1", false for other values, null when absent.
      */
     protected Boolean getBooleanValue(String key) {
-        String value = getString(key);
-        // "TRUE" and 1 give true, while "yes", 0 and 1.0 (read as "1.0") give false.
-        return value == null ? null : "true".equalsIgnoreCase(value) || "1".equals(value);
+        return scope.getBooleanValue(key);
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -184,13 +173,7 @@
     }
 
     protected int getInt(String key, int defValue) {
-        try {
-            // Parsed as a double, then truncated toward zero: "3.9" gives 3 and "-2.5" gives -2.
-            // An absent key (null) or text like "abc" throws, and defValue is returned.
-            return (int) Double.parseDouble(getString(key));
-        } catch (RuntimeException e) {
-            return defValue;
-        }
+        return scope.getInt(key, defValue);
     }
 
     protected int getParamInt(String key, int defValue) {
@@ -201,14 +184,133 @@
      * A JSON array of strings (or its text), null when absent or not such an array.
      */
     protected List<String> getList(String key) {
-        try {
-            // ["a","b"] gives a two-element list, and so does a string param holding that text. An
-            // absent key passes null, which Gson turns into null, and other JSON throws and gives
-            // null.
-            return new Gson().fromJson(getString(key), new TypeToken<List<String>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            return null;
+        return scope.getList(key);
+    }
+
+    /**
+     * One request with its parsed params. The handler's own helpers work on the scope of the
+     * latest handle call; a scope kept from currentScope stays bound to its request, so a reply
+     * sent from a later callback still reaches the request it answers.
+     */
+    protected static final class RequestScope {
+        private final RouteRequest request;
+        private final JSONObject params;
+
+        RequestScope(RouteRequest request) {
+            this.request = request;
+            JSONObject parsed;
+            try {
+                // Null, an array such as "[1,2]" or plain text makes the constructor throw, and the
+                // empty object then makes every getter treat its key as absent.
+                parsed = new JSONObject(request.params);
+            } catch (Exception e) {
+                parsed = new JSONObject();
+            }
+            // Unparsable params still give a scope, so replies work for such requests too.
+            params = parsed;
+        }
+
+        public RouteRequest getRequest() {
+            return request;
+        }
+
+        public String getRawParams() {
+            return request.params;
+        }
+
+        private void deliver(Object value) {
+            // Set before the callback runs, so the callback can read it too; each later reply
+            // overwrites the earlier one.
+            request.reply = value;
+            if (request.callback != null) {
+                request.callback.onReply(value);
+            }
+        }
+
+        public void reply(RouteCode code) {
+            deliver(code);
+        }
+
+        public void replyString(String value) {
+            deliver(value);
+        }
+
+        public void replyBoolean(boolean value) {
+            deliver(value);
+        }
+
+        public void replyInt(int value) {
+            deliver(value);
+        }
+
+        public void replyLong(long value) {
+            deliver(value);
+        }
+
+        public void replyDouble(double value) {
+            deliver(value);
+        }
+
+        public void replyList(List<?> value) {
+            deliver(value);
+        }
+
+        public void replyObject(Object value) {
+            deliver(value);
+        }
+
+        /**
+         * The parameter as text (arrays and objects as JSON), null when absent.
+         */
+        public String getString(String key) {
+            Object value = params.opt(key);
+            // An explicit JSON null counts as absent: {"a":null} gives null, {"a":5} gives "5" and
+            // {"a":[1,2]} gives "[1,2]".
+            return value == null || value == JSONObject.NULL ? null : value.toString();
+        }
+
+        public String getString(String key, String defValue) {
+            String value = getString(key);
+            return value == null ? defValue : value;
+        }
+
+        /**
+         * true for true or "1", false for other values, null when absent.
+         */
+        public Boolean getBooleanValue(String key) {
+            String value = getString(key);
+            // "TRUE" and 1 give true, while "yes", 0 and 1.0 (read as "1.0") give false.
+            return value == null ? null : "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        public boolean getBoolean(String key, boolean defValue) {
+            Boolean value = getBooleanValue(key);
+            return value == null ? defValue : value;
+        }
+
+        public int getInt(String key, int defValue) {
+            try {
+                // Parsed as a double, then truncated toward zero: "3.9" gives 3 and "-2.5" gives -2.
+                // An absent key (null) or text like "abc" throws, and defValue is returned.
+                return (int) Double.parseDouble(getString(key));
+            } catch (RuntimeException e) {
+                return defValue;
+            }
+        }
+
+        /**
+         * A JSON array of strings (or its text), null when absent or not such an array.
+         */
+        public List<String> getList(String key) {
+            try {
+                // ["a","b"] gives a two-element list, and so does a string param holding that text.
+                // An absent key passes null, which Gson turns into null, and other JSON throws and
+                // gives null.
+                return new Gson().fromJson(getString(key), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 }
